The two branches of `invoke` repeat the same guard almost line for line: the null check, filling the scope bits from `composer.changed`, the skip test and forwarding the masked flags to the delegate. Only the scope cast and the name used in the null-check message differ. Any fix or tuning of the skip logic has to be made twice and kept in step by hand, and the branches can quietly drift apart. The guard should exist once and serve both receivers. Callers must see no change: the same casts, exception messages, skip decisions and flag values reach the delegate.

Today `invoke` casts `changed1` to `Composer` and then switches on `$variant`. In each branch it casts `changed` to the receiver type (`RowScope` for variant 0, `ColumnScope` otherwise), unboxes `changed2` through `Number.intValue`, and null-checks the receiver under either "$this$Button" or "$this$DropdownMenu". If the scope bits (`& 14`) are empty it fills them with 4 or 2 from `composer.changed`. It skips to the group end when `(flags & 91) == 18` and the composer allows skipping, and otherwise hands `changed`, the composer and `flags & 14` to `$variant$delegate`. Both branches then return `Unit.INSTANCE`. The file's own header admits that the two branches differ only in the cast and the checked name, and that duplication is the weakness.

The fix is to keep inside the switch only what really differs. Each branch does its own cast, so a wrong receiver type still fails with the same `ClassCastException` at the same point. It then passes the receiver, its checked name, the composer and the unboxed flag word to one private helper. That helper holds the null check, the changed-bit fill, the skip test and the delegate call, and it returns `Unit.INSTANCE`. The explanatory comments on the 4/2 encoding, the meaning of the 18 mask and the `& 14` forwarding move into the helper, so each is written once.

One alternative would drop the switch altogether and pick the name from `$variant`, casting to `Object`. That would lose the type checks that make a mismatched receiver fail early, and callers may rely on that failure. Another would make the helper generic over the scope type, but `Intrinsics.checkNotNullParameter`, `composer.changed` and the delegate all take `Object`, so a type parameter buys nothing. An `Object` parameter is the plain choice. Because both static types were already going through the `Object` overload of `composer.changed`, overload resolution does not change.

Evaluation order has to stay the same. In the current branches the receiver is cast first, then `changed2` is unboxed, then the null check runs. With the new call, the cast still happens in the branch, the unboxing happens while the helper's arguments are evaluated, and the null check is the helper's first statement. A null `changed` therefore still passes the cast and the unboxing and then throws with the variant's own name. A non-`Number` `changed2` still throws a `ClassCastException` before any null check.

The delegate must still receive the very object the caller passed. The helper's scope parameter is that same reference, since the cast does not copy, so forwarding it in place of `changed` is identical. The masked value is still boxed as an `Integer`, the same as `Integer num = i & 14` did.

Two worked cases. If the incoming flag word is 0 and `composer.changed` reports no change, the fill gives 2. Then `2 & 91` is 2, not 18, so the delegate runs with 2. That holds in both branches today and through the helper afterwards. If the incoming word is 18, `18 & 14` is 2, which is non-zero, so `composer.changed` is not consulted and `18 & 91` equals 18. With `getSkipping()` true the composer skips to the group end and the delegate is not called. With it false the delegate gets 2. The helper gives exactly these results for either receiver.

Nothing outside `invoke` changes. The constructor, the two public fields and the `Function3` signature stay as they are, so anything building this lambda with a delegate and a variant index keeps working. The header comment needs rewording, because it describes two parallel branches that no longer exist. The class doc stays true as written.

A test should drive both variants through the same cases. A null receiver should give a message naming "$this$Button" or "$this$DropdownMenu" respectively. A flag word of 0 with `changed` returning true should forward 4. A flag word of 18 with skipping enabled should call `skipToGroupEnd` and never the delegate. A receiver of the wrong scope type should still throw a `ClassCastException` from the cast.

@@ -1,8 +1,8 @@
 /*
  * Guards a ComposableLambdaImpl body. invoke unboxes the flag word, null-checks the scope and
  * fills the scope slot from composer.changed when the caller left it empty. It then either skips
- * to the group end or forwards the receiver, the composer and only the scope bits. Both branches
- * follow the same steps and differ only in the scope cast and the checked name.
+ * to the group end or forwards the receiver, the composer and only the scope bits. Each branch
+ * only casts the scope and hands it, with its checked name, to one shared guard.
  */
 package app.ui.components;
 
@@ -35,39 +35,31 @@
         switch ($variant) {
             case 0:
                 RowScope buttonScope = (RowScope) changed;
-                int i = ((Number) changed2).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Record whether the scope changed, then skip when nothing needs recomposing.
-                if ((i & 14) == 0) {
-                    // A result of 4 records a changed scope and 2 an unchanged one, so an incoming
-                    // 0 becomes 4 or 2.
-                    i |= composer.changed(buttonScope) ? 4 : 2;
-                }
-                // Skipping needs the masked bits to equal 18, meaning bits 1 and 4 set and bits 0,
-                // 3 and 6 clear, and also needs the composer to allow it. A flag word of 2 or 4
-                // alone never qualifies.
-                if ((i & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer num = i & 14;
-                    this.$variant$delegate.invoke(changed, composer, num);
-                }
-                return Unit.INSTANCE;
+                return guard(buttonScope, "$this$Button", composer, ((Number) changed2).intValue());
             default:
                 ColumnScope dropdownScope = (ColumnScope) changed;
-                int i2 = ((Number) changed2).intValue();
-                Intrinsics.checkNotNullParameter(dropdownScope, "$this$DropdownMenu");
-                if ((i2 & 14) == 0) {
-                    i2 |= composer.changed(dropdownScope) ? 4 : 2;
-                }
-                if ((i2 & 91) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Integer num2 = i2 & 14;
-                    // Only i2 & 14 reaches the delegate; for example, 18 gives 2.
-                    this.$variant$delegate.invoke(changed, composer, num2);
-                }
-                return Unit.INSTANCE;
+                return guard(dropdownScope, "$this$DropdownMenu", composer, ((Number) changed2).intValue());
         }
     }
+
+    private Object guard(Object scope, String name, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(scope, name);
+        // Record whether the scope changed, then skip when nothing needs recomposing.
+        if ((i & 14) == 0) {
+            // A result of 4 records a changed scope and 2 an unchanged one, so an incoming
+            // 0 becomes 4 or 2.
+            i |= composer.changed(scope) ? 4 : 2;
+        }
+        // Skipping needs the masked bits to equal 18, meaning bits 1 and 4 set and bits 0,
+        // 3 and 6 clear, and also needs the composer to allow it. A flag word of 2 or 4
+        // alone never qualifies.
+        if ((i & 91) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Integer num = i & 14;
+            // Only i & 14 reaches the delegate; for example, 18 gives 2.
+            this.$variant$delegate.invoke(scope, composer, num);
+        }
+        return Unit.INSTANCE;
+    }
 }
